Several behaviours in the Uimage tests are pinned in one direction only. Movement is checked only for a reversed layer, centring with a numeric size only on the x axis, and scaling only upward. The rule that a message without arguments is logged as is gets checked only for info. A regression in the plain forward offset, the vertical centring, shrinking about the centre, or the no-argument warning and error paths would go unnoticed. I want the counterpart of each case covered, with the expected values worked out in the comments as the existing cases do.

The parsing test sets a 1080x1920 screen and checks several things. Numeric h and w divide the screen width, x and y are fractions of it, and "center" places the layer at half the leftover space. The only centring check with a numeric size is on x: parse("center", "0", "4", "4").x is 405, from (1080 - 270) / 2. The only y centring check comes from the "fill" height, where the leftover is zero and y is 0. A mistake that used width instead of height in the y formula, or the screen width instead of its height, would give 0 in that case for the wrong reason and go unnoticed.

For vertical centring with a numeric height I take parse("0", "center", "4", "4"). The comments already say h "2" gives 1080 / 2 = 540, so h "4" gives 270, and the centring formula shown for the "fill" case gives y = (1920 - 270) / 2 = 825. If the code wrongly subtracted from the screen width, it would give 405. That is a clearly different value, so the case really separates the two.

Movement is checked only with reverse set to true. draw(null, 0, 40) leaves offsetX at -20, and the comment explains this as 0.5 times 40, negated by reverse. The counterpart is the default layer, which has reverse false. The layer helper already puts false there, so parse("center", "center", "fill", "fill") followed by the same draw call should give offsetX of +20. Without this case a forward sign flipped, for example always negating and ignoring reverse, would still pass the one existing check. I reuse parse rather than the put("reverse", ...) form because the default already is false.

The drawing test stretches a 1x1 red bitmap over the rect from 25 to 75 and then sets scale to 2, which covers the whole 100x100 frame. Doubling can tell whether scaling is done about the centre or about the top-left corner even when only (5, 5) and (95, 95) are sampled. Scaling up from the top-left would also cover (95, 95) but not (5, 5), so that case does catch it. Shrinking is the weaker side and has no check. With scale 0.5 about the centre (50, 50), the 50x50 rect becomes 25x25, spanning 37.5 to 62.5. The centre pixel stays red and both (30, 30) and (70, 70) stay transparent. If the shrink instead happened about the origin, the rect would run from 12.5 to 37.5. (30, 30) would turn red and the centre would stay clear, so the case fails loudly either way.

The shrunk draw needs a fresh bitmap. The existing frame is already painted red everywhere by the scale 2 pass, so reading transparent pixels back from it would be meaningless. I assign 0.5f to scale so the literal fits whether the field is a float or a double. The existing assignment of 2 already shows the field takes a plain number.

For logging, the existing test proves that info with no arguments keeps "100%" verbatim, that warn formats with arguments, and that verbose is dropped. The no-argument path is probably a shared helper, but nothing pins it for warn or error, and error carries an extra throwable parameter. I add a separate test method. It calls w with "50% done", e with a throwable and "disk 90% full", and v with a percent sign. It expects exactly two entries under the "AttitudeIndicator" tag, both messages unchanged and the throwable kept. If formatting were applied to these messages, the percent signs would either throw or be mangled. The verbose call also shows that a quiet level stays quiet when there are no arguments. Robolectric resets ShadowLog between tests, so the count of two is not polluted by the other logging test.

I keep the existing assertions exactly as they are and only add cases beside them, each with its arithmetic in a comment in the file's style. No new imports are needed, because Bitmap, Canvas, Color, List, ShadowLog and the assertion methods are already imported.

@@ -63,6 +63,9 @@
         assertEquals(1080, parse("center", "0", "fill", "fill").width, 0);
         // With w "4" the layer is 270 wide, so centring puts x at (1080 - 270) / 2 = 405.
         assertEquals(405, parse("center", "0", "4", "4").x, 0);
+        // With h "4" the layer is 270 tall, so centring puts y at (1920 - 270) / 2 = 825, which
+        // differs from the 405 that centring against the screen width would give.
+        assertEquals(825, parse("0", "center", "4", "4").y, 0);
 
         // An unrecognised w value makes parsing return null.
         assertNull(parse("center", "center", "fill", "many"));
@@ -72,6 +75,11 @@
         reversed.draw(null, 0, 40);
         // The movement factor 0.5 times the offset 40 gives 20, negated by reverse.
         assertEquals(-20, reversed.offsetX, 0);
+
+        // Without reverse the same factor and offset move the layer with the offset, by +20.
+        Uimage forward = parse("center", "center", "fill", "fill");
+        forward.draw(null, 0, 40);
+        assertEquals(20, forward.offsetX, 0);
     }
 
     @Test
@@ -92,6 +100,16 @@
         // corners tested.
         assertEquals(Color.RED, frame.getPixel(5, 5));
         assertEquals(Color.RED, frame.getPixel(95, 95));
+
+        layer.scale = 0.5f;
+        // The old frame is red everywhere by now, so the shrunk layer is drawn on a fresh one.
+        Bitmap shrunk = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        layer.draw(new Canvas(shrunk), 0, 0);
+        // Scale 0.5 about the centre (50, 50) halves the rect to span 37.5 to 62.5, so the centre
+        // stays red while (30, 30) and (70, 70) stay transparent.
+        assertEquals(Color.RED, shrunk.getPixel(50, 50));
+        assertEquals(0, shrunk.getPixel(30, 30));
+        assertEquals(0, shrunk.getPixel(70, 70));
     }
 
     @Test
@@ -109,4 +127,18 @@
         assertEquals("failed load", logs.get(2).msg);
         assertTrue(logs.get(2).throwable instanceof IllegalStateException);
     }
+
+    @Test
+    public void logUtilKeepsPercentSignsWithoutArgumentsAtEveryLevel() {
+        // Warnings and errors without arguments are logged as is, like info messages.
+        LogUtil.w("50% done");
+        LogUtil.e(new IllegalStateException("cause"), "disk 90% full");
+        LogUtil.v("100% quiet");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AttitudeIndicator");
+        // Two entries, because verbose stays quiet without arguments too.
+        assertEquals(2, logs.size());
+        assertEquals("50% done", logs.get(0).msg);
+        assertEquals("disk 90% full", logs.get(1).msg);
+        assertTrue(logs.get(1).throwable instanceof IllegalStateException);
+    }
 }
